When an invite fails because the callee can't be reached (codes 10201 and 10202), the callback always carries on with the call, and nothing times it out. Some callers would rather fail right away in that case. They need a way to choose this per invite, while today's behaviour stays the default.

Right now `onFailed` handles 10201 and 10202 as special cases. For those two codes it sets the outgoing state, hands the builder to the listener, requests the RTC token and stores `imChannelId`. The comment there points out that this path starts no invite timer, unlike `onSuccess`. So a caller whose callee is unreachable gets an outgoing call that only ends when something else ends it. Every other failure code goes to `SwCallHelper.abort(helper, code, channelId)`. There is no way to choose between these two outcomes.

I want to make this a choice fixed when the callback is built, not a mutable static on the helper. Each invite gets its own callback, so a final field set in the constructor keeps the decision local to that invite. I keep the existing four-argument constructor and have it delegate with `true`. The call site in the invite-creation code then compiles and behaves exactly as it does today. Callers who want the strict behaviour use a new five-argument constructor. I don't try to start the invite timer on the offline path. That would change the default behaviour, and the comment says that path starts no invite timer.

The only logic change is the condition in `onFailed`. It becomes true only when the flag is set and the code is 10201 or 10202. When the flag is false, those codes fall through to the same `abort` call with the channel id that any other code gets, so the error code passed to the abort handling is unchanged. `onSuccess` and `onException` don't depend on the flag. The file's header comment says these codes continue the call, so it needs a qualifier.

Take code 10202. Under the default constructor, the callee is still treated as offline-but-continuing: state goes to `CALL_STATE_OUTGOING` and `requestSwToken` runs. With the flag false, `abort(helper, 10202, channelId)` runs instead. Code 500 aborts in both cases. A test should pin down these three outcomes, and also that the four-argument constructor sets the flag to true.

@@ -2,7 +2,8 @@
  * Handles the result of sending an invite. Call state and listener go through the SwCallHelper
  * singleton, while the channel id and timers go through the helper passed in. On success the ring
  * timer is replaced by an InviteTimeoutTimer. Error codes 10201 and 10202 continue the call
- * without starting the timer, and other failures abort it by channel id.
+ * without starting the timer (unless the callback is built to abort on them), and other failures
+ * abort it by channel id.
  */
 package call.signalling;
 
@@ -21,11 +22,23 @@
 
     public final String rtcChannelName;
 
+    /**
+     * Whether the call goes on when the invite fails with 10201 or 10202. When false those codes
+     * abort the call like any other failure.
+     */
+    public final boolean proceedWhenUnreachable;
+
     public InviteSendCallback(SwCallHelper helper, InviteParamBuilder builder, String channelId, String rtcChannelName) {
+        this(helper, builder, channelId, rtcChannelName, true);
+    }
+
+    public InviteSendCallback(SwCallHelper helper, InviteParamBuilder builder, String channelId, String rtcChannelName,
+            boolean proceedWhenUnreachable) {
         this.helper = helper;
         this.builder = builder;
         this.channelId = channelId;
         this.rtcChannelName = rtcChannelName;
+        this.proceedWhenUnreachable = proceedWhenUnreachable;
     }
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     public void onFailed(int code) {
         Log.e("SwCallHelper", "sendInvited failed channelName = " + code);
-        if (code == 10201 || code == 10202) {
+        if (proceedWhenUnreachable && (code == 10201 || code == 10202)) {
             // The callee can't be reached right now; go on with the call anyway
             SwCallHelper instance = SwCallHelper.InstanceHolder.INSTANCE;
             instance.callState = SwCallHelper.CALL_STATE_OUTGOING;
